The playback config builder is only half useful. It must be created from an existing config, and after that the only setting it can change is the playback rate. To start from scratch, callers first build a default config. To change the mode, mute flag, source, start position, autostart or prefetch, they mutate the public fields of the built object afterwards.

The builder should be able to start from the same defaults as the no-argument config, and to set every setting before building. Copying an existing config and changing only the rate must keep working as it does now.

Today a PlaybackConfig can come from four places: the no-argument constructor, the seven-argument constructor, a Parcel, or Builder.build. The Builder has one public constructor, which takes an existing PlaybackConfig and copies all seven fields into the builder's private fields. Its only mutator is setPlaybackRate. The class comment on Builder says this outright: the copy constructor replaces the field initializers, and only the playback rate can change before build. So the builder's private fields have initializers (mode = DEFAULT_MODE, playbackRate = 2, muted = false and so on) that no code path can ever observe, because every builder immediately overwrites them.

The practical effect is that the builder is a rate-adjuster, not a builder. I know that PlayerController creates a builder from its current trickplay config, and that it reads mode, playbackRate, muted and autoStart from configs elsewhere. Anyone who wants a config with a different mode or mute flag has two choices. They can use the seven-argument constructor, whose parameter order (prefetch before autoStart, source last) differs from the field order and is easy to get wrong with three adjacent booleans. Or they can build and then assign the public fields by hand. Neither is what a Builder is for.

There is a second, quieter problem: the defaults live in two places. The no-argument constructor passes DEFAULT_MODE, the literal 2, false, false, true, 0 and DEFAULT_SOURCE. The builder's field initializers repeat the same values as separate literals. Only mode and source have named constants. Right now the duplication is harmless, because the builder initializers are dead. Once a builder can start from defaults, they become live. If someone later changes the default rate in only one of the two places, new PlaybackConfig() and a fresh builder would quietly disagree. So giving the builder a defaults-based start is only safe if both paths read the same values.

My plan has three parts. First, add package-private constants next to DEFAULT_MODE and DEFAULT_SOURCE: DEFAULT_PLAYBACK_RATE (2f), DEFAULT_MUTED (false), DEFAULT_START_POSITION (0), DEFAULT_AUTO_START (true) and DEFAULT_PREFETCH (false). The no-argument constructor and the builder's field initializers both use them. Second, add a public no-argument Builder constructor whose body does nothing, because the initializers already hold the defaults. Third, add chaining setters for the six settings that have none today: setMode, setMuted, setSource, setStartPosition, setAutoStart and setPrefetch. Each sets one field and returns this, like setPlaybackRate.

Another approach the code suggests is adding a static factory on PlaybackConfig that returns a builder, or a method that turns a config into a builder. I don't want that here. The copy constructor is already the public way to go from config to builder, and a second spelling of the same thing adds nothing. A public no-argument Builder constructor is the smallest addition that fills the real gap. It also makes the existing field initializers mean something, instead of removing them.

Replacing the literal 2 with DEFAULT_PLAYBACK_RATE in the no-argument constructor changes no value. The parameter is a float, so the int 2 was already widened to 2.0f, and the constant is 2f. I keep the existing comment listing the defaults, since it stays accurate. I add a short note that the builder shares these values. The constants stay package-private like DEFAULT_MODE and DEFAULT_SOURCE, so there is no new public surface beyond the builder methods.

Take an example. Today, new PlaybackConfig() gives mode DECODER, playbackRate 2.0, muted false, source null, startPosition 0, prefetch false, autoStart true, and new Builder(...) has no defaults-based form at all. After the change, new PlaybackConfig.Builder().build() gives exactly those seven values, so equals returns true against new PlaybackConfig() and hashCode matches. A second example: new Builder(existing).setMuted(true).setMode(Mode.SEEK).build(), where existing is a default config, yields mode SEEK, muted true and every other field copied from existing. Today the same result needs a build followed by two public field assignments on the result.

The copy-then-setPlaybackRate path that PlayerController probably relies on is unchanged. The copy constructor still copies every field over the initializers, and setPlaybackRate still sets the rate and returns this. The only difference is that the initializers now name constants instead of literals with the same values. build still returns a new PlaybackConfig on every call, so a reused builder keeps producing independent objects.

For edge cases, setMode accepts whatever is passed, including null, exactly as the seven-argument constructor and the public field do today. A null mode would still make hashCode and writeToParcel throw NullPointerException, as the existing comment in hashCode says. I am not adding a check there. It would make the builder stricter than the other three construction paths, which belongs in a separate decision. setSource accepts null on purpose, since null is the documented default meaning no source quality is chosen, and equals already treats two null sources as equal. setStartPosition takes any int. I know VideoTrackSelection treats 0 and Integer.MAX_VALUE specially, so the builder must not clamp or reinterpret values.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor are untouched, Mode's constant order is untouched, and the seven fields keep their names and types. That matters because parcels store the mode by ordinal and the field order is a contract between the two methods. equals and hashCode are also untouched, since the set of fields is the same.

Two comments have to be mended because they become false. The Builder class comment says the only constructor copies an existing config and that only the rate can change. It will instead say that a builder starts either from the same defaults as the no-argument config constructor or from a copy of an existing config, and that every setting can change before build. The file header says a config can come "from a Builder copied from an existing config". It gets the same correction. I also give the copy constructor its own short javadoc, so the two constructors are documented side by side.

For tests, the key property is that new Builder().build() equals new PlaybackConfig() field by field and by hashCode, which guards against the two default paths drifting apart again. Each new setter should be checked in isolation: set one field on a default builder, build, and confirm that only that field differs from the defaults. The copy path should be checked to confirm that new Builder(config).build() equals config for a non-default config, for example SEEK mode, muted, a non-zero start position and prefetch on. A round trip through writeToParcel and the Parcel constructor of a builder-made config should still compare equal, which confirms the builder produces nothing the parcel code can't carry.

Finally, the setters' javadoc will be brief and match the existing one-line style on setPlaybackRate. I adjust that existing comment slightly so it reads as applying to all setters rather than being the single exception.

@@ -1,8 +1,9 @@
 /*
  * Holds playback settings in public mutable fields and carries them through Android Parcels. A
  * config can start from the defaults, from an all-argument constructor, from a Parcel, or from a
- * Builder copied from an existing config. writeToParcel and the Parcel constructor must keep the
- * same field order, and equals and hashCode both cover all seven fields.
+ * Builder that starts either from the defaults or from a copy of an existing config and can change
+ * any setting before build. writeToParcel and the Parcel constructor must keep the same field
+ * order, and equals and hashCode both cover all seven fields.
  */
 package com.branovex.android.player;
 
@@ -35,6 +36,15 @@
 	 * A null default means no source quality is chosen.
 	 */
 	static final VideoQuality DEFAULT_SOURCE = null;
+	/**
+	 * The remaining defaults are shared by the no-argument constructor and the Builder field
+	 * initializers, so both ways of starting from defaults give equal configs.
+	 */
+	static final float DEFAULT_PLAYBACK_RATE = 2f;
+	static final boolean DEFAULT_MUTED = false;
+	static final int DEFAULT_START_POSITION = 0;
+	static final boolean DEFAULT_AUTO_START = true;
+	static final boolean DEFAULT_PREFETCH = false;
 
 	public Mode mode;
 	public float playbackRate;
@@ -46,8 +56,9 @@
 
 	public PlaybackConfig() {
 		// Defaults are DECODER mode, rate 2, not muted, no prefetch, autostart on, start position
-		// 0 and no source.
-		this(DEFAULT_MODE, 2 , false, false, true, 0, DEFAULT_SOURCE);
+		// 0 and no source. A Builder created without a config starts from the same values.
+		this(DEFAULT_MODE, DEFAULT_PLAYBACK_RATE, DEFAULT_MUTED, DEFAULT_PREFETCH, DEFAULT_AUTO_START,
+				DEFAULT_START_POSITION, DEFAULT_SOURCE);
 	}
 
 	protected PlaybackConfig(Parcel source) {
@@ -144,19 +155,31 @@
 	}
 
 	/**
-	 * The only constructor copies every field from an existing config, which replaces the field
-	 * initializers. Of all the settings, only the playback rate can then be changed before build.
+	 * A builder either starts from the same defaults as the no-argument PlaybackConfig constructor
+	 * or copies every field from an existing config. Every setting can then be changed before
+	 * build.
 	 */
 	public static final class Builder {
 
 		private Mode mode = DEFAULT_MODE;
-		private float playbackRate = 2;
-		private boolean muted = false;
+		private float playbackRate = DEFAULT_PLAYBACK_RATE;
+		private boolean muted = DEFAULT_MUTED;
 		private VideoQuality source = DEFAULT_SOURCE;
-		private int startPosition = 0;
-		private boolean autoStart = true;
-		private boolean prefetch = false;
-
+		private int startPosition = DEFAULT_START_POSITION;
+		private boolean autoStart = DEFAULT_AUTO_START;
+		private boolean prefetch = DEFAULT_PREFETCH;
+
+		/**
+		 * Starts from the defaults, so building right away gives a config equal to
+		 * new PlaybackConfig().
+		 */
+		public Builder() {
+			// The field initializers already hold the defaults.
+		}
+
+		/**
+		 * Copies every field from config, replacing the defaults.
+		 */
 		public Builder(PlaybackConfig config) {
 			this.mode = config.mode;
 			this.playbackRate = config.playbackRate;
@@ -168,7 +191,7 @@
 		}
 
 		/**
-		 * Returns this so calls can be chained.
+		 * Like every setter here, returns this so calls can be chained.
 		 */
 		public PlaybackConfig.Builder setPlaybackRate(float rate) {
 			this.playbackRate = rate;
@@ -176,6 +199,54 @@
 		}
 
 		/**
+		 * Sets the playback mode.
+		 */
+		public PlaybackConfig.Builder setMode(Mode mode) {
+			this.mode = mode;
+			return this;
+		}
+
+		/**
+		 * Sets whether playback is muted.
+		 */
+		public PlaybackConfig.Builder setMuted(boolean muted) {
+			this.muted = muted;
+			return this;
+		}
+
+		/**
+		 * Sets the source quality; null means no source quality is chosen.
+		 */
+		public PlaybackConfig.Builder setSource(VideoQuality source) {
+			this.source = source;
+			return this;
+		}
+
+		/**
+		 * Sets the start position as given, without clamping.
+		 */
+		public PlaybackConfig.Builder setStartPosition(int startPosition) {
+			this.startPosition = startPosition;
+			return this;
+		}
+
+		/**
+		 * Sets whether playback starts automatically.
+		 */
+		public PlaybackConfig.Builder setAutoStart(boolean autoStart) {
+			this.autoStart = autoStart;
+			return this;
+		}
+
+		/**
+		 * Sets whether content is prefetched.
+		 */
+		public PlaybackConfig.Builder setPrefetch(boolean prefetch) {
+			this.prefetch = prefetch;
+			return this;
+		}
+
+		/**
 		 * Each call returns a new config, so the builder can be reused.
 		 */
 		public PlaybackConfig build() {
